A keyframe can say whether a composition progress falls inside its range, but not how far through that range it is. Every caller has to redo the start and end progress arithmetic and apply the interpolator itself. The keyframe should give this local, eased fraction directly.

The keyframe turns its frames into a start and end progress and caches them. containsProgress uses those values to test a progress against the half-open range. Animating between startValue and endValue also needs a second number: where the progress sits inside that range, run through the keyframe's interpolator. No method gives that today. Each caller has to rebuild it from getStartProgress, getEndProgress and interpolator, and the divide-by-length and clamping are easy to get subtly wrong.

I will put a method next to containsProgress. It reads both progress getters, so it shares their caching. It divides the offset from the start by the range length and clamps the result to 0..1. If interpolator is non-null, it passes the result through interpolator.getInterpolation. Clamping follows the way these ranges are used. A caller may ask about a progress just past the end, for example 1.0 on the last keyframe, which containsProgress rejects because its end is exclusive, and should then get the end of the curve. A keyframe built with separate xInterpolator and yInterpolator has no single curve to apply, so it returns the linear fraction. The caller can apply the per-axis interpolators itself. A static keyframe also returns the linear fraction.

Edge cases: if endFrame equals startFrame, the range has zero length, and dividing would give NaN or infinity. In that case, and in any case where end is not above start, the method returns 0. The single-value constructor has no composition, so its range is 0 to 1 and the result is just the clamped progress. I will also extend the header comment to mention the new method. Tests should pin down an interior value, clamping on both sides, the zero-length range and the no-composition case.

Example: the composition starts at frame 0 with 60 duration frames, startFrame is 30 and endFrame is 45, so the range is 0.5 to 0.75. Progress 0.6 gives 0.1 / 0.25 = 0.4 before the interpolator. Progress 0.8 clamps to 1. Today neither value is available from the keyframe at all.

@@ -2,7 +2,8 @@
  * Holds one keyframe span of type T: start and end values, a frame range, and either one
  * interpolator or separate x and y interpolators. Frame positions are turned into fractions of the
  * composition's duration on first use and cached, and containsProgress tests a fraction against
- * that half-open range. The numeric getters cast the generic values to Float or Integer once and
+ * that half-open range, while getInterpolatedFraction maps a fraction to its eased position inside
+ * that range. The numeric getters cast the generic values to Float or Integer once and
  * cache the result.
  */
 package animation2;
@@ -103,6 +104,24 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Returns how far progress lies within this keyframe as a fraction from 0 to 1, clamped at both
+   * ends and passed through interpolator when there is one. Keyframes with separate x and y
+   * interpolators, and static ones, give the linear fraction. A zero-length range gives 0.
+   */
+  public float getInterpolatedFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    float fraction = Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    if (interpolator != null) {
+      fraction = interpolator.getInterpolation(fraction);
+    }
+    return fraction;
+  }
+
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
